The holder declares eight observable slots, but only four can ever be filled: icon, text, color and enabled state have setters, while title, tint, subtitle and muted have no way to publish anything. A slot also exists only after its first value is set, so a view that wants to start observing before that finds nothing to attach to. Every slot should be reachable and creatable on demand, and each one should have a setter with the same main-thread and background-thread behaviour as the existing ones, so that all display state flows through one consistent path.

Right now the class holds eight public `ObservableValue` fields: `titleData`, `iconData`, `tintData`, `subtitleData`, `mutedData`, `enabledData`, `colorData` and `textData`. Only four of them are written anywhere in this class. `setDrawable`, `setText`, `setColor` and `setEnabledState` each check whether their field is null, create a new `ObservableValue` if so, and hand the slot and value to `postValue`. The other four fields are declared and then left alone, so title, tint, subtitle and muted state cannot be published through the holder at all.

There is a second gap in how slots come into being. A slot is created only inside its setter. Anything that wants to observe, for example a view binding set up right after the holder is constructed, has to read the public field directly, and that field is null until some producer sets a value. The observer then either has to wait, poll, or create the slot itself, and if it does the latter it races with a setter that might create its own instance. The header comment describes exactly this arrangement: slots are created on first use, and each setter makes its slot if needed.

I want two things. Every slot should have a single accessor that creates it on first call and returns the same instance afterwards, so observers and producers meet on one object regardless of who arrives first. And the four slots that have no setter should get one, following the same shape as the existing setters: resolve the slot, then pass the value to `postValue`, so the main-thread direct set and the background coalescing behaviour apply uniformly.

The obvious alternative the code suggests is to simply copy the existing pattern four more times: a null check, a `new ObservableValue()`, a local `target`, and a `postValue` call inside each new setter. That would give the missing setters but leave observers with the same null-before-first-write problem, and it would duplicate the creation logic in eight places. Moving creation into per-slot accessors puts it in exactly one place per slot, and the setters become consumers of that accessor just like any observer. I keep the accessors per slot rather than a generic lookup by key because the fields are public and typed individually, and other code probably reads them by name; a map-based scheme would change what those fields mean.

The accessors follow the existing naming of the fields: `getTitleData`, `getIconData`, `getTintData`, `getSubtitleData`, `getMutedData`, `getEnabledData`, `getColorData` and `getTextData`. Each one checks its field for null, assigns a fresh `ObservableValue` if needed, and returns the field. The fields themselves stay public and keep their names, so anything that reads `textData` directly still sees the same instance the setters write to. I add a short comment above the slot fields saying they remain null until their accessor or setter first runs, and that observers should go through the accessors.

The four existing setters keep their signatures and their observable behaviour. `setDrawable` still takes an `IconPack`, `setText` a `CharSequence`, `setColor` an `int`, and `setEnabledState` a `boolean`. Instead of the inline null check they now take the slot from the accessor into the same `target` local and call `postValue(target, value)` as before. The comments about autoboxing stay, because `color` and `state` are still boxed to `Integer` and `Boolean` when they reach `postValue`. The comment in `setDrawable` about creation happening only on the first call moves to the accessors, since that is where creation now lives.

For the new setters I pick parameter types that match the existing pairs. Title and subtitle are text, so `setTitle` and `setSubtitle` take a `CharSequence` like `setText`. Tint is a color value, so `setTint` takes an `int` like `setColor`. Muted is a flag, so `setMuted` takes a `boolean` like `setEnabledState`. Each one resolves its slot through its accessor and calls `postValue`, so the values are boxed and dispatched exactly the way the existing ones are.

`postValue` itself does not change. On the main thread it calls `setValue` on the slot directly. Off the main thread it takes the slot's `lock`, checks whether `pendingValue` is `ObservableValue.NOT_SET`, stores the new value, and only when nothing was pending goes on to post the slot's `postRunnable` to the shared handler held in `InstanceHolder.getInstance().cache`, creating that handler under double-checked locking if it does not exist yet. Because the new setters go through the same call, a burst of background `setTint` calls coalesces into a single post just as a burst of `setColor` calls does today.

To make it concrete: today, an observer that reads `textData` right after construction gets null; after `setText("Hi")` on the main thread the field holds a new slot whose value is "Hi", but the observer never saw that slot. With the accessors, the observer calls `getTextData()` first and gets a slot with no value yet; a later `setText("Hi")` resolves the same slot through `getTextData()` and sets "Hi" on it, so the observer sees the change. A second example: today there is no way to publish a tint. With `setTint(0xFF00FF00)` called from a worker thread, `getTintData()` creates the slot, `postValue` finds `pendingValue` equal to `NOT_SET`, stores the boxed `Integer`, and posts `postRunnable` once; a second `setTint` before dispatch only overwrites the pending value.

One edge case I keep as it is: slot creation is not synchronized. Two background threads calling the same accessor for the first time at the same moment could each create a slot, and one would win the field assignment. That is exactly the exposure the inline null checks in the setters already have, and changing the threading contract of creation is a separate question from giving every slot an accessor and a setter. The accessors at least make that creation point single and easy to harden later. Calling an accessor repeatedly on one thread always returns the same instance, which is the property observers rely on.

Nothing outside the slots is touched. `resolveMaxLength` keeps its rules: 0 when `sizing` is null, the nonzero `authenticators` value when set, otherwise 15 with a border and 255 without. The fields `stateCode`, `autoRefresh` and `generation` keep their initial values. The class is constructed and passed to `WeakRefHolder`'s constructor elsewhere, and nothing about that path depends on when slots are created, so it continues to compile and behave the same.

The header comment currently says each setter makes its slot if needed. That becomes inaccurate, so I reword it: every slot has an accessor that creates it on first use, so observers can attach before any value arrives, and each setter goes through that accessor before passing the value to `postValue`. The rest of the header, describing the main-thread and background-thread behaviour of `postValue`, stays correct.

A test should pin down a few things. Calling an accessor twice returns the identical instance. Calling an accessor, then the matching setter on the main thread, leaves the value on that same instance rather than on a new one. Each of the four new setters lands its value in its own slot and not in a neighbour, so `setSubtitle` never writes `titleData` and `setTint` never writes `colorData`. For the integer and boolean setters the stored value is the boxed equivalent. Off the main thread, two quick calls to `setMuted` should leave only the last value pending and post the runnable once, matching what `setEnabledState` already does.

@@ -1,6 +1,8 @@
 /*
  * Holds display state for a UI element and publishes changes through `ObservableValue` slots
- * created on first use. Each setter makes its slot if needed and passes the value to `postValue`.
+ * created on first use. Every slot has an accessor that creates it on its first call, so observers
+ * can attach before any value arrives. Each setter takes its slot from that accessor and passes
+ * the value to `postValue`.
  * On the main thread `postValue` sets the value directly. On other threads it stores the value as
  * pending and posts the slot's runnable to a shared main-thread handler only when nothing was
  * pending.
@@ -32,6 +34,8 @@
     public boolean focusable;
     public MathHelper config;
 
+    // Each slot stays null until its accessor (or the matching setter) first runs. Observers
+    // should go through the accessors so they share the instance that setters write to.
     public ObservableValue titleData;
     public ObservableValue iconData;
     public ObservableValue tintData;
@@ -44,6 +48,63 @@
     public int stateCode = 0;
     public boolean autoRefresh = true;
     public int generation = 0;
+
+    // Created only on the first call; later calls reuse the same slot instance.
+    public final ObservableValue getTitleData() {
+        if (this.titleData == null) {
+            this.titleData = new ObservableValue();
+        }
+        return this.titleData;
+    }
+
+    public final ObservableValue getIconData() {
+        if (this.iconData == null) {
+            this.iconData = new ObservableValue();
+        }
+        return this.iconData;
+    }
+
+    public final ObservableValue getTintData() {
+        if (this.tintData == null) {
+            this.tintData = new ObservableValue();
+        }
+        return this.tintData;
+    }
+
+    public final ObservableValue getSubtitleData() {
+        if (this.subtitleData == null) {
+            this.subtitleData = new ObservableValue();
+        }
+        return this.subtitleData;
+    }
+
+    public final ObservableValue getMutedData() {
+        if (this.mutedData == null) {
+            this.mutedData = new ObservableValue();
+        }
+        return this.mutedData;
+    }
+
+    public final ObservableValue getEnabledData() {
+        if (this.enabledData == null) {
+            this.enabledData = new ObservableValue();
+        }
+        return this.enabledData;
+    }
+
+    public final ObservableValue getColorData() {
+        if (this.colorData == null) {
+            this.colorData = new ObservableValue();
+        }
+        return this.colorData;
+    }
+
+    public final ObservableValue getTextData() {
+        if (this.textData == null) {
+            this.textData = new ObservableValue();
+        }
+        return this.textData;
+    }
 
     /**
      * The thread check compares thread identity with the main `Looper`'s thread, so the same call
@@ -102,41 +163,46 @@
     }
 
     public final void setDrawable(IconPack iconPack) {
-        // Created only on the first call; later calls reuse the same slot instance.
-        if (this.iconData == null) {
-            this.iconData = new ObservableValue();
-        }
-
-        ObservableValue target = this.iconData;
+        ObservableValue target = getIconData();
         postValue(target, iconPack);
     }
 
     public final void setText(CharSequence text) {
-        if (this.textData == null) {
-            this.textData = new ObservableValue();
-        }
-
-        ObservableValue target = this.textData;
+        ObservableValue target = getTextData();
         postValue(target, text);
     }
 
     public final void setColor(int color) {
-        if (this.colorData == null) {
-            this.colorData = new ObservableValue();
-        }
-
-        ObservableValue target = this.colorData;
+        ObservableValue target = getColorData();
         // The int is autoboxed to `Integer` before it is stored in the slot.
         postValue(target, color);
     }
 
     public final void setEnabledState(boolean state) {
-        if (this.enabledData == null) {
-            this.enabledData = new ObservableValue();
-        }
-
-        ObservableValue target = this.enabledData;
+        ObservableValue target = getEnabledData();
         // The boolean is autoboxed before it is stored in the slot.
         postValue(target, state);
     }
+
+    public final void setTitle(CharSequence title) {
+        ObservableValue target = getTitleData();
+        postValue(target, title);
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        ObservableValue target = getSubtitleData();
+        postValue(target, subtitle);
+    }
+
+    public final void setTint(int tint) {
+        ObservableValue target = getTintData();
+        // The int is autoboxed to `Integer` before it is stored in the slot.
+        postValue(target, tint);
+    }
+
+    public final void setMuted(boolean muted) {
+        ObservableValue target = getMutedData();
+        // The boolean is autoboxed before it is stored in the slot.
+        postValue(target, muted);
+    }
 }
